The check-in location model only hands out a raw latitude and longitude, so every caller that wants to know how far a place is from the user, or from another place, has to write its own spherical-distance math. Those copies can easily disagree. The model should be able to report the great-circle distance in meters to a given coordinate pair, or to another location of the same kind.

Today the model is a thin holder. `initWithContext` copies slots 0 and 1 of the flat buffer table into `latitude` and `longitude`. The two getters call `recordFieldAccess` and return those fields, and `writeToBuffer` writes them back. Nothing in the class interprets the pair as a point on the globe. That is the one piece of behaviour these two numbers invite, and it currently has to live in every caller. The model is the natural owner of this computation, because it already knows which value is the latitude and which is the longitude.

I plan to add a `distanceInMetersTo(double, double)` method that uses the haversine formula. It will have a small overload that takes another `PlacesGraphQLModels$CheckinPlaceModel$LocationModel` and forwards that model's coordinates. The Earth radius becomes a private constant next to the fields, set to the mean radius of 6371008.8 meters, so the unit is stated once. I prefer haversine over the spherical law of cosines because it stays accurate for the short distances that matter for check-ins. The law of cosines loses precision when the two points are only metres apart. I also choose a method over a static helper that takes four doubles, because the model already carries one endpoint. The method needs nothing beyond `Math`, so no new import is required.

The new method reads its own endpoint through `getLatitude()` and `getLongitude()` rather than the fields directly. That way a distance computation counts as a use of slots 0 and 1 for `recordFieldAccess`, just like any other read. The overload reads the other model through its getters for the same reason. `writeToBuffer` keeps reading the fields directly and stays untouched, so the serialized format does not change.

There are a few edge cases. Floating-point rounding can push the haversine term `a` slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` to prevent that. A model that was never bound to a buffer returns 0.0 for both coordinates, as the getter comment notes, so its distances are measured from the point (0, 0). This follows from the existing behaviour and is documented rather than special-cased. The overload dereferences its argument, so passing null is a caller error.

Two worked inputs show the results. With this model at (0, 0) and a target of (0, 1), the longitude difference is about 0.0174533 rad and `a` is about 7.6152e-5. The central angle comes out to 0.0174533 rad, giving roughly 111195 meters. With the target equal to the model's own coordinates, `a` is 0 and the result is exactly 0.0. Before the change, neither number could be obtained from the model at all. A test should check these two cases. It should also check symmetry, so that distance A→B equals distance B→A, and that an antipodal pair such as (0, 0) to (0, 180) gives π times the radius rather than NaN.

@@ -24,6 +24,9 @@
     private double latitude;
     private double longitude;
 
+    // Mean Earth radius used for great-circle distances, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public PlacesGraphQLModels$CheckinPlaceModel$LocationModel() {
         super(1965687765, 2, 150857309);
     }
@@ -46,6 +49,24 @@
         return this.longitude;
     }
 
+    // Great-circle (haversine) distance in meters from this location to the given coordinates.
+    // Reads go through the getters so the access is recorded like any other read of slots 0 and 1;
+    // an unbound model measures from (0.0, 0.0).
+    public final double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(otherLongitude - getLongitude()) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public final double distanceInMetersTo(PlacesGraphQLModels$CheckinPlaceModel$LocationModel other) {
+        return distanceInMetersTo(other.getLatitude(), other.getLongitude());
+    }
+
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         flushTracking();
         flatBufferBuilder.startTable(2);
